The red-packet view spells out the same animator setup again and again. The two bursts of a new packet, the balance row fade, the "+amount" tip and the small packets flying to the icon each repeat the linear interpolator, the duration and the cast of the animated value. The few numbers that differ are hard to find, and the two bursts can drift apart. State that setup once, so each animation reads as its values, timing and target. What appears on screen must stay as it is: same values, durations, delays and easing.

The animations here are built from ValueAnimator.ofFloat, and most of the text around each one is identical. Most blocks set a LinearInterpolator, set a duration, register an update listener, cast animatedValue to Float and assign it to one or two view properties. Only the value list, the length, sometimes a start delay, and the assigned property carry meaning. In the places I am concerned with there are eleven such animators, and a reader has to compare seven to nine lines each time to learn what is different.

The worst case is the burst for a new packet. There are four animators: a scale, the same scale with startDelay 850, a rotation, and the same rotation with startDelay 850. The second of each pair is a copy of the first apart from that delay. The names do not help either, since scaleAnimatorX and scaleAnimatorY both write scaleX and scaleY, and roAnimatorX and roAnimatorY both write rotation. X and Y really mean first and second burst, which is misleading in code that also moves things along real axes.

The practical risk is drift. If someone tunes the pop so that it peaks at 1.3 instead of 1.2, the number has to change in two blocks that sit several lines apart, and missing one gives two bursts that look different. Nothing is wrong on screen today, so this is purely about making the next adjustment safe and the existing timing legible.

I want one private function that builds a linear animator from a duration, a list of float values, an optional delay and a callback that receives the Float. It sets the interpolator, duration and delay, and does the cast in a single place. It returns the ValueAnimator without starting it, because every one of these animators is handed to an AnimatorSet that decides when it runs. With that, each call is little more than its numbers and an assignment.

For the burst, the function alone would still leave four calls with two repeated value lists. So I also loop over the two delays, 0 and 850, and add one scale and one rotation per pass. The value lists then appear once each, and the two bursts can no longer diverge by accident. I considered naming the lists as constants and keeping four separate calls, but that adds names without removing the repetition of the calls themselves.

The loop does alter the order in which the animators enter animatorList2. Today it is scale, delayed scale, rotation, delayed rotation; afterwards it is scale, rotation, delayed scale, delayed rotation. That should not matter. The scale animators write only scaleX and scaleY, the rotation ones write only rotation, and between two animators on the same property the earlier burst still comes before the later one. The list is presumably played together, as the explicit delays suggest.

A concrete check on the burst: 140 ms into the first pass the fraction is 0.2 of 700 ms. Four scale values make three equal segments, so the scale is 0.6, and six rotation values make five segments, so the rotation is exactly -15. At 990 ms, which is 140 ms into the delayed pass, the present code gives the same 0.6 and -15. The loop produces those numbers at both moments, because the values, the 700 ms duration and the linear easing are the same. The second pass ends at 1550 ms, still before the 1700 ms stored in translateDelay.

One detail must be preserved: the burst listeners read bigRedPacketImage on every frame rather than holding the image. The field is probably assigned only after these animators are built, so reading it early could capture an old image or null. Since the callback is a lambda that runs per update, writing bigRedPacketImage?.scaleX = it inside it keeps the read as late as it is now, including the safe call.

The balance row fade becomes two calls, each of 150 ms, with the fade-out carrying a delay of 1150. At 75 ms balanceNumLayout has alpha 0.5 under the present lines, and at 1225 ms it is again at 0.5 on the way down, finishing at 1300 ms. The new calls give the same points. The pair stays inside the AnimatorSet().apply block, where an unqualified call to a member of the view resolves to the enclosing class, so no qualifier is needed.

The "+amount" tip is three steps in playSequentially: alpha 0 to 1 over 100 ms, translationY from dpBigSize to 0 over 1000 ms, alpha 1 to 0 over 100 ms. Halfway through the slide, 600 ms after the sequence itself begins, the tip sits at half of dpBigSize, both now and afterwards. Argument order is meaningful here, so I keep the three calls in the same sequence, and the 400 ms delay stays on the set, not on the steps.

For a flying packet only the Y movement and the shrink are linear. The X movement uses OvershootInterpolator(tension), which is the part that differs by caller; the balance-number closure passes 8f, for instance. I leave that animator as it is. Giving the new function an interpolator parameter for this one case would weaken the point of it, which is that a call to it always means linear. The contrast between the two forms also makes the overshoot stand out.

The delay defaults to 0, and the function always sets it. An animator whose start delay was never touched already has zero, so setting it explicitly changes nothing for the undelayed ones. The value list is a vararg, which keeps calls close to ofFloat, and placing the delay after it forces that argument to be named. That is helpful, because 850 cannot then be mistaken for one more animated value. Durations become Long literals to match the parameter type.

No caller sees a difference. The function is private, signatures stay as they are, and no new import is needed because ValueAnimator and LinearInterpolator are already in use here.

For a test, I would pin the timing rather than the structure. With a controlled animation clock, sample a new packet's scale and rotation at 140 ms and 990 ms and expect 0.6 and -15 at both. Sample the balance row's alpha at 75 ms and 1225 ms and expect 0.5. For a flying packet, expect the scale to be 0.5 midway through its 500 ms and translationY to be midway between fromY and toY. These checks should pass equally before and after the work, which is exactly what a refactor of this kind needs to show.

@@ -441,44 +441,15 @@
             image.scaleX = 0f
             image.scaleY = 0f
 
-            val scaleAnimatorX = ValueAnimator.ofFloat(0f, 1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 700L
-                addUpdateListener { animation ->
-                    bigRedPacketImage?.scaleX = animation.animatedValue as Float
-                    bigRedPacketImage?.scaleY = animation.animatedValue as Float
-                }
-            }
-            animatorList2.add(scaleAnimatorX)
-            val scaleAnimatorY = ValueAnimator.ofFloat(0f, 1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 700L
-                startDelay = 850
-                addUpdateListener { animation ->
-                    bigRedPacketImage?.scaleX = animation.animatedValue as Float
-                    bigRedPacketImage?.scaleY = animation.animatedValue as Float
-                }
-            }
-            animatorList2.add(scaleAnimatorY)
-
-            val roAnimatorX = ValueAnimator.ofFloat(0f, -15f, 15f, -15f, 15f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 700L
-                addUpdateListener { animation ->
-                    bigRedPacketImage?.rotation = animation.animatedValue as Float
-                }
-            }
-            animatorList2.add(roAnimatorX)
-
-            val roAnimatorY = ValueAnimator.ofFloat(0f, -15f, 15f, -15f, 15f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 700L
-                startDelay = 850
-                addUpdateListener { animation ->
-                    bigRedPacketImage?.rotation = animation.animatedValue as Float
-                }
-            }
-            animatorList2.add(roAnimatorY)
+            for (burstDelay in longArrayOf(0L, 850L)) {
+                animatorList2.add(linearAnimator(700L, 0f, 1f, 1.2f, 1f, delayMs = burstDelay) {
+                    bigRedPacketImage?.scaleX = it
+                    bigRedPacketImage?.scaleY = it
+                })
+                animatorList2.add(linearAnimator(700L, 0f, -15f, 15f, -15f, 15f, 0f, delayMs = burstDelay) {
+                    bigRedPacketImage?.rotation = it
+                })
+            }
 
             translateDelay = 1700L
         }
@@ -679,21 +650,8 @@
         balanceNumLayout.visibility = View.VISIBLE
         tipFadeAnimatorSet = AnimatorSet().apply {
             playTogether(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 150
-                    addUpdateListener {
-                        balanceNumLayout.alpha = it.animatedValue as Float
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    startDelay = 1150
-                    duration = 150
-                    addUpdateListener {
-                        balanceNumLayout.alpha = it.animatedValue as Float
-                    }
-                }
+                linearAnimator(150L, 0f, 1f) { balanceNumLayout.alpha = it },
+                linearAnimator(150L, 1f, 0f, delayMs = 1150L) { balanceNumLayout.alpha = it }
             )
         }
         tipFadeAnimatorSet?.start()
@@ -707,27 +665,9 @@
         balanceAddTipLayout.translationY = dpBigSize
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener {
-                    balanceAddTipLayout.alpha = it.animatedValue as Float
-                }
-            },
-            ValueAnimator.ofFloat(dpBigSize, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                addUpdateListener {
-                    balanceAddTipLayout.translationY = (it.animatedValue as Float)
-                }
-            },
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener {
-                    balanceAddTipLayout.alpha = it.animatedValue as Float
-                }
-            }
+            linearAnimator(100L, 0f, 1f) { balanceAddTipLayout.alpha = it },
+            linearAnimator(1000L, dpBigSize, 0f) { balanceAddTipLayout.translationY = it },
+            linearAnimator(100L, 1f, 0f) { balanceAddTipLayout.alpha = it }
         )
         animatorSet.startDelay = 400
         balanceTipAnimatorSet = animatorSet
@@ -797,6 +737,18 @@
     }
 
     /**
+     * Builds a linear animator that hands each new value to onUpdate. The caller starts it.
+     */
+    private fun linearAnimator(
+        durationMs: Long, vararg values: Float, delayMs: Long = 0L, onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        interpolator = LinearInterpolator()
+        duration = durationMs
+        startDelay = delayMs
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+    }
+
+    /**
      * Y moves linearly while X overshoots by the given tension, and the image shrinks to nothing
      * over 500 ms. The image stays in aniContainer until a later removeAllViews.
      */
@@ -815,13 +767,7 @@
         image.translationY = fromY
         image.translationX = fromX
         set.playTogether(
-            ValueAnimator.ofFloat(fromY, toY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener {
-                    image.translationY = it.animatedValue as Float
-                }
-            },
+            linearAnimator(500L, fromY, toY) { image.translationY = it },
             ValueAnimator.ofFloat(fromX, toX).apply {
                 interpolator = OvershootInterpolator(tension)
                 duration = 500L
@@ -829,13 +775,9 @@
                     image.translationX = it.animatedValue as Float
                 }
             },
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener {
-                    image.scaleX = it.animatedValue as Float
-                    image.scaleY = it.animatedValue as Float
-                }
+            linearAnimator(500L, 1f, 0f) {
+                image.scaleX = it
+                image.scaleY = it
             }
         )
         set.addListener(object : AnimatorListenerAdapter() {
